A cancelled electric-rental order whose deposit was never paid still offers the cancel and pay buttons on its detail screen. This happens when such an order is loaded from the server. It also happens right after the user cancels an unpaid type 1 order: the status text switches to the cancelled label, but the same two buttons come back. The user can then try to cancel the order again or start a payment for it. A cancelled order should show no action buttons at all, whether or not its deposit was paid. All other button rules should stay as they are.

The buttons are chosen in resetBtn. It first hides all ten buttons. The first real decision is then whether data.basic.paydeposit_state is 0 and data.basic.type is 1. If it is, cancel and pay are made visible and nothing else is looked at. Only the else branch reads order_statusid, and that is where status 142 is treated as "leave everything hidden". So the cancelled check is only reached when the unpaid-deposit shortcut does not apply. The javadoc states this plainly: the unpaid deposit shows cancel and pay "whatever the status id".

That ordering clashes with the cancel flow. The cancel dialog's success callback sets order_statusid to "142" and order_status to the cancelled label, then calls refreshUI without reloading. Cancel is offered in two cases: in the unpaid type 1 shortcut, and at status 137. In the first case paydeposit_state is still 0 after the cancel, because nothing changes it locally, and it likely stays 0 on the server too. The callback's own comment says resetBtn then shows no action buttons for status 142, but the shortcut wins, so that comment is false for exactly the orders that most often reach it.

Take an example. A type 1 order at status 137 has paydeposit_state 0. It shows cancel and pay. The user cancels, and the callback sets status 142. Under the present lines refreshUI shows the cancelled label, but resetBtn takes the unpaid branch and shows cancel and pay again. Tapping pay would open the online payment screen for a cancelled order, with feeType 1 per the click handler. Under the new lines resetBtn sees "142" first and returns with every button hidden. The same holds when the detail request itself returns a cancelled, unpaid type 1 order.

A second example shows what must not change. A type 1 order with paydeposit_state 1, status 142, and any modify_sure goes to the else branch today. There the 142 arm only sets cancel and pay to GONE again, which they already are. With the new lines the early return produces the same all-hidden result. A type 2 order at 142 behaves the same way, since it never entered the shortcut.

The fix is to test for the cancelled status before the deposit shortcut, and to return right after the blanket hiding. I prefer this to adding a status condition inside the shortcut's if, such as "paydeposit_state == 0 && type == 1 && !142". That version would push a cancelled unpaid order into the else branch, where it would depend on the 142 arm staying first in the chain. It would also depend on the trailing modify_sure check staying harmless. An early return states the rule directly: a cancelled order is final. With it in place the old 142 arm in the else chain can never be reached, so I drop it and let the chain begin at "137". Keeping a dead arm would only suggest that 142 still needs handling there.

I also considered making the cancel callback set paydeposit_state to something other than 0. That would paint the local state as if the deposit had been paid, which is wrong, and it would not help an order that arrives from the server already cancelled. The status is the real source of the rule, so the check belongs in resetBtn, which already decides all visibility.

For the comparison I write "142".equals(orderStatusid) rather than orderStatusid.equals("142"). Today, a null order_statusid on an unpaid type 1 order goes through the shortcut without touching the status. If my new check called equals on the field, that case would start throwing. Written the other way round, a null status simply fails the check and then behaves exactly as before: the shortcut for unpaid type 1 orders, and the existing else chain otherwise. The else chain's own equals calls are left alone.

Nothing outside resetBtn needs to change. The click handlers for cancel and pay can only be reached through visible buttons. refreshUI already calls resetBtn last, both on first load and after every local status change. The early return comes after all ten setVisibility(View.GONE) calls, so no button is left visible from an earlier pass. Statuses 137 through 141 and the final modify_sure rule behave as they do now, because the else chain is otherwise untouched. The only caller-visible difference is the one the task asks for: a cancelled order with an unpaid deposit on a type 1 order now shows no buttons.

Two comments need mending. The resetBtn javadoc claims the unpaid shortcut applies regardless of status, and it must now say that status 142 comes first. The cancel callback's comment should make clear that the all-hidden result holds even while the deposit is unpaid. The comment on the modify_sure rule stays true as written.

A test should drive refreshUI, or resetBtn through it, with an OrderBasic where order_statusid is "142", paydeposit_state is 0 and type is 1, and assert that all ten buttons are GONE. A second case with status "137" and the same deposit state should still show exactly cancel and pay. A third case with paydeposit_state 1 and status "139", modify_sure 1, should still show pay. That pins both the fix and the unchanged paths. The cancel-callback path can be covered by loading an unpaid 137 order, invoking orderCanceOk, and checking that cancel and pay are hidden afterwards.

@@ -178,7 +178,8 @@
 					@Override
 					public void orderCanceOk() {
 						// After a cancel succeeds the local status is set without a reload;
-						// resetBtn then shows no action buttons for status 142.
+						// resetBtn then shows no action buttons for status 142, even while the
+						// deposit is still unpaid.
 						data.basic.order_statusid = "142";
 						data.basic.order_status = "已取消";
 						refreshUI();
@@ -487,9 +488,10 @@
 	}
 
 	/**
-	 * Hides all ten buttons, then reveals some based on the state. An unpaid deposit on a type 1
-	 * order shows only cancel and pay, whatever the status id. Otherwise the status id picks the
-	 * set, and a modify_sure of 0 always hides pay afterwards.
+	 * Hides all ten buttons, then reveals some based on the state. A cancelled order (status 142)
+	 * keeps every button hidden. Otherwise an unpaid deposit on a type 1 order shows only cancel
+	 * and pay, whatever the other status ids. In the remaining cases the status id picks the set,
+	 * and a modify_sure of 0 always hides pay afterwards.
 	 */
 	private void resetBtn() {
 		order_ckbj_btn.setVisibility(View.GONE);
@@ -503,15 +505,17 @@
 		order_xgdd_btn.setVisibility(View.GONE);
 		order_qrxg_btn.setVisibility(View.GONE);
 		String orderStatusid = data.basic.order_statusid;
+		// A cancelled order is final, so status 142 leaves every button hidden. This is checked
+		// before the deposit state: an order cancelled while its deposit was unpaid still has
+		// paydeposit_state 0 and would otherwise offer cancel and pay again.
+		if ("142".equals(orderStatusid)) {
+			return;
+		}
 		if (data.basic.paydeposit_state == 0 && data.basic.type == 1) {
 			order_qx_btn.setVisibility(View.VISIBLE);
 			order_zszf_btn.setVisibility(View.VISIBLE);
 		} else {
-			// Status 142 leaves every button hidden.
-			if (orderStatusid.equals("142")) {
-				order_qx_btn.setVisibility(View.GONE);// 取消
-				order_zszf_btn.setVisibility(View.GONE);// 支付
-			} else if (orderStatusid.equals("137")) {
+			if (orderStatusid.equals("137")) {
 				order_qx_btn.setVisibility(View.VISIBLE);
 				if (StringUtils.isBlank(data.basic.appoint_skilluser)) {// 无技能师
 					order_ckbj_btn.setVisibility(View.VISIBLE);// 查看报价
